The collected posts list loses track of its pages when loads overlap or fail. A failed refresh leaves the old rows but makes the next load-more fetch page 2 again. A late load-more response can be appended after a reload has replaced the rows. A load already in flight when edit mode starts still changes the rows under the user's selection.

Rows and `page` should always match what was really loaded, with `page` at 0 until a load succeeds. Reloads answered during selection should wait until editing ends, except the reload after a delete.

`page` is documented as the last page committed as loaded, and the success handler does assign it from `requestPage`. Two places break that promise, though. `initData` sets `page = 1` before the request is even built, and the field itself starts at 1 although nothing has been loaded yet. Both are harmless when every request succeeds and responses arrive in order, but nothing in the code ensures either condition.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded with 5 posts each, so there are 15 rows and `page` is 3. The user refreshes and the request fails. Under the present lines `page` is already 1, while the 15 rows remain because only `onSuccessd` touches them. The next load-more bumps `page` to 2, fetches page 2 and appends it, so 5 posts appear twice. With the new lines `page` stays 3 after the failure, and the next load-more asks for page 4.

The overlapping case is worse, because it leaves a hole. Take the same 15 rows with a load-more for page 4 in flight when `commentCallback` starts a reload. If page 1 answers first, the rows become the 5 posts of page 1. The page 4 response then commits `page = 4` and appends, so the list shows pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 are unreachable until another reload. `requestPage` remembers which page was asked for, but not whether anyone still wants the answer.

Edit mode has a related gap. `startEdit` switches off refresh and load-more, and its comment says this keeps a reload from replacing rows during selection. That only stops new gestures. A request sent just before the long press still reaches `loadItem`, and `commentCallback` calls `initData` directly without going through the refresh layout. The selection is handed around as a list of `Int`, and if those are positions, which I would have to check in the adapter, replaced rows could even make it point at different posts.

The last two symptoms share one cause: a response is applied without asking whether it still belongs to the current list. I therefore want each request to carry a small object, `PageLoad`, holding its page, whether it may apply during an edit, and whether it is still running. The fragment remembers the newest one in `newestLoad`, and a response whose load is not the newest is dropped. Comparing identity is enough, so no counter is needed, and the page number travels with the load instead of being read from a field that can change.

Cancelling the older request would be an alternative, but nothing here shows that Tina offers cancellation for a request built this way, and a response already queued on the main thread could probably still slip through. Checking on arrival covers both situations. I also considered only moving the `page = 1` assignment into the success handler. That fixes the failed refresh, but neither the late append nor the edit case.

"Newest wins" is not sufficient by itself, because a load-more could then supersede a reload. `commentCallback` starts a reload without a refresh gesture, so the user can still scroll to the end while it runs. If that load-more became the newest load, the reload would be thrown away. So `loadNextPage` sends nothing while a page 1 load is running. The footer it leaves spinning is finished by the reload's `end()`, which already calls `finishLoadMore()` as well as `finishRefresh()`.

That makes `end()` matter more. A superseded load must not finish the indicators of the load that replaced it, so it only marks itself as no longer running and returns. The newest load finishes both indicators as today. This relies on Tina calling `end()` after failures as well as successes; the present cleanup relies on the same thing, since a failed refresh would otherwise never stop spinning.

For edit mode there are two ways to treat a response that arrives too early: hold its items and apply them later, or drop it and fetch again. Held items can be out of date by the time editing ends, especially if posts were deleted meanwhile. I prefer dropping. A dropped load-more needs no follow-up, because `page` has not moved and the next one asks for the same page. A dropped page 1 sets `reloadAfterEdit`, and `endEdit` then starts a fresh reload.

The reload in `deleteDone` needs an exception. The host may call it before or after `endEdit`, and today its result is applied either way. Postponing it could leave an emptied list without its empty view while edit mode lasts. That load is therefore marked `duringEdit` and goes through. `initData` also clears `reloadAfterEdit`, so a delete followed by `endEdit` does not send a second reload on top of the first.

Deleting also invalidates the page count, because the server's pages shift once posts are gone. If the reload after a delete fails while `page` is still 3, a load-more for page 4 would skip posts. Setting `page` to 0 in `deleteDone` handles this: the next load-more asks for page 1, which replaces the rows. The same value suits the initial state. At present, if the first load fails, `page` is 1 and a load-more asks for page 2, so page 1 never appears; starting at 0 makes it ask for page 1.

With 0 as a possible value, `loadItem` can no longer test `page == 1`. It is an overridden, public entry point, and a call before anything is loaded replaces the rows today, so the test becomes `page <= FIRST_PAGE`. `initView` needs care too, because it builds a new, empty adapter. Previously the refresh put `page` back to 1 regardless; now a failed refresh would keep an old 3 beside an empty list. So `initView` resets `page`, forgets the newest load and clears the edit flags, which also keeps a response meant for an earlier view out of the new one.

For callers, the visible differences are that `page` reads 0 until something has loaded and no longer falls to 1 when a refresh starts. `MyCollectActivity` builds the fragment through its no-argument constructor with `apply`, which still works, and no method signature used from outside changes. The comments that describe committing, edit mode and deletion have to change along with the behaviour.

Tests should control when responses arrive. One should load three pages, fail a refresh and check that the next request is for page 4. Another should answer page 1 before an outstanding page 4 and expect only page 1's rows, with `page` at 1. A third should answer a reload between `startEdit` and `endEdit`, expect unchanged rows, and then expect one new page 1 request when editing ends. The last should call `deleteDone` during an edit and check that its response is applied at once, and that if it fails instead, the next load-more asks for page 1.

@@ -3,7 +3,9 @@
  * host screen drive a multi-select delete mode through IDeleteAdapter. Pages are fetched here with
  * a Tina request rather than through the presenter. A successful response commits the requested
  * page number and hands the items to loadItem, which either replaces or appends the adapter's
- * rows. Every resume and every returned comment result triggers autoRefresh, which reloads from
+ * rows. Responses of superseded loads are dropped, and a reload answered during edit mode is
+ * repeated when editing ends.
+ * Every resume and every returned comment result triggers autoRefresh, which reloads from
  * page 1. initView must run from onActivityCreated before any member touches adapter, and callback
  * must be assigned before the first long press.
  */
@@ -54,22 +56,39 @@
         }
     }
 
-    /**
-     * Last page committed as loaded; it starts at 1 and rises only when a load-more response
-     * succeeds. For example, after pages 1 and 2 a load-more requests 3 and leaves this at 2 until
-     * that response arrives.
-     */
-    var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page. A load marked duringEdit may change the rows in edit mode; any other
+     * load has to leave them alone until editing ends.
+     */
+    private class PageLoad(val page: Int, val duringEdit: Boolean) {
+        var running = true
+    }
+
+    /**
+     * Last page committed as loaded, or 0 while the rows match no loaded page. It changes only when
+     * a response is applied or the rows lose their paging. For example, after pages 1 and 2 a
+     * load-more requests 3 and leaves this at 2 until that response arrives, and a failed refresh
+     * leaves it at 2 as well.
+     */
+    var page = 0
+
+    /** The load whose response may still be applied; every new load supersedes the one before. */
+    private var newestLoad: PageLoad? = null
+
+    /** True between startEdit and endEdit. */
+    private var editing = false
+
+    /** Set when a page-1 response was dropped in edit mode, so that endEdit fetches it again. */
+    private var reloadAfterEdit = false
 
     private fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_collect_post_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Bumped only long enough for getList to capture it as requestPage and copy it
-                // into the request, both of which happen synchronously inside getList.
-                page++
-                getList()
-                // Kept at the last loaded page until the request succeeds; onSuccessd commits it.
-                page--
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -77,6 +96,12 @@
             }
         })
         adapter = MyCollectPostsAdapter(requireContext())
+        // The new adapter is empty and not in edit mode, so the state kept for an earlier view no
+        // longer applies, and neither does a response that view was still waiting for.
+        page = 0
+        newestLoad = null
+        editing = false
+        reloadAfterEdit = false
         adapter.setOnItemLongClickListener(object : BaseRecyclerAdapter.OnItemLongClickListener {
             override fun onItemLongClick(view: View?, position: Int) {
                 // Any long press asks the host to enter edit mode; the position is ignored.
@@ -87,18 +112,38 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_collect_post_recyclerview)?.adapter = adapter
     }
 
-    private fun initData() {
-        page = 1
-        getList()
-    }
-
-    private fun getList() {
-        // Captured now so the success handler commits the page this request asked for, even if
-        // page has changed before the response arrives.
-        val requestPage = page
+    /**
+     * Reloads from the first page. The rows and page stay as they are until the response is
+     * applied, so a failed reload leaves a list that can still be continued.
+     */
+    private fun initData(duringEdit: Boolean = false) {
+        // This load covers any reload that was still owed.
+        reloadAfterEdit = false
+        getList(FIRST_PAGE, duringEdit)
+    }
+
+    private fun loadNextPage() {
+        // A running reload is about to replace the rows, so there is nothing to append to yet. Its
+        // end callback also finishes the footer that asked for this page.
+        if (isReloading()) return
+        getList(page + 1)
+    }
+
+    private fun isReloading(): Boolean {
+        val load = newestLoad ?: return false
+        return load.running && load.page == FIRST_PAGE
+    }
+
+    private fun getList(requestPage: Int, duringEdit: Boolean = false) {
+        // The callbacks compare this object with newestLoad to find out whether they are outdated.
+        val load = PageLoad(requestPage, duringEdit)
+        newestLoad = load
         Tina.build()
                 .endCallBack(object : TinaEndCallBack {
                     override fun end() {
+                        load.running = false
+                        // A superseded load leaves the indicators to the load that replaced it.
+                        if (load !== newestLoad) return
                         // Ends the refresh indicator and any load-more still running.
                         view?.findViewById<SmartRefreshLayout>(R.id.fragment_collect_post_refresh)?.finishRefresh()
                         view?.findViewById<SmartRefreshLayout>(R.id.fragment_collect_post_refresh)?.finishLoadMore()
@@ -108,14 +153,22 @@
                         PostItemDto.Request(
                                 null, null, null, 5
                         ).apply {
-                            page = this@MyCollectPostsFragment.page
+                            page = load.page
                         })
                 .callBack(object : SiboTinaCallBack<DataWrapperDto<ListWrapperDto<PostItemDto>>>() {
                     override fun onSuccessd(response: DataWrapperDto<ListWrapperDto<PostItemDto>>) {
                         // The response can arrive after the view is destroyed, and loadItem uses
                         // requireView, which would throw, so the result is dropped.
                         if (this@MyCollectPostsFragment.view == null) return
-                        this@MyCollectPostsFragment.page = requestPage
+                        // A newer load has been started, so these items no longer fit the list.
+                        if (load !== newestLoad) return
+                        if (editing && !load.duringEdit) {
+                            // The rows must not change under the selection. A dropped load-more is
+                            // simply requested again later, as page has not moved.
+                            if (load.page == FIRST_PAGE) reloadAfterEdit = true
+                            return
+                        }
+                        this@MyCollectPostsFragment.page = load.page
                         loadItem(response.data!!.content!!)
                     }
                 })
@@ -144,13 +197,13 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_collect_post_refresh)?.finishLoadMore()
         requireView().findViewById<View>(R.id.empty).visibility = View.GONE
         if (datas.isEmpty()) {
-            if (page == 1) {
+            if (page <= FIRST_PAGE) {
                 adapter.reset(datas)
                 requireView().findViewById<View>(R.id.empty).visibility = View.VISIBLE
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.fragment_collect_post_refresh).finishLoadMoreWithNoMoreData()
         } else {
-            if (page == 1) adapter.reset(datas)
+            if (page <= FIRST_PAGE) adapter.reset(datas)
             else adapter.add(datas)
         }
     }
@@ -167,9 +220,11 @@
 
     /**
      * Refresh and load-more are switched off so that no reload replaces rows while items are being
-     * selected; endEdit restores both.
+     * selected; endEdit restores both. Responses of loads that are already running are dropped
+     * while editing is set, except for the reload that follows a delete.
      */
     override fun startEdit() {
+        editing = true
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_collect_post_refresh).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_collect_post_refresh).setEnableLoadMore(false)
         adapter.startEdit()
@@ -179,6 +234,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_collect_post_refresh).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_collect_post_refresh).setEnableLoadMore(true)
         adapter.endEdit()
+        editing = false
+        if (reloadAfterEdit) initData()
     }
 
     override fun select(isAll: Boolean) {
@@ -191,11 +248,14 @@
 
     /**
      * The adapter drops the deleted entries at once, and then the list is reloaded from page 1 so
-     * paging restarts from the server's data.
+     * paging restarts from the server's data. The reload is applied even in edit mode.
      */
     override fun deleteDone(delList: List<Int>) {
         adapter.deleteDone(delList)
-        initData()
+        // The server's pages have shifted, so if the reload fails the next load-more has to start
+        // from page 1 again.
+        page = 0
+        initData(duringEdit = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
